When a stats card row is recycled, it can show another game's data. If the newly bound card has no box score yet, the previous game's records and logos stay until a box score is bound, and stay for good when no loader is set. Even with a box score, the old team logo remains while the new one downloads, and stays if the download fails. A row should only ever show the game it is bound to, and be blank where data is still missing. Rebinding the same game should not make its logos flicker.

The branch in bind for a card without a game stats item does only one thing: it calls loader?.loadDataFor(card, adapterPosition). The comment above it says that with no loader the card stays blank. That is true only for a holder that has never been filled. RecyclerView reuses holders, so a row that showed one game keeps that game's text and images when it is bound to a card whose box score has not arrived, because nothing in that branch touches the record values or the logos.

The logos have a second form of the same problem, even when a box score is present. Both logo blocks clear the view only when the URL is null or blank. For a usable URL they call Picasso with noPlaceholder(), and that call tells Picasso to retain whatever image the target already has. The comment on the away logo says a recycled row should not keep another game's image, but the usual path, with a valid URL, does exactly that until the download succeeds.

A concrete sequence shows the first case. Suppose a holder is bound to a game whose away team has the record 41-20, and is then bound to a card for which Card.getGameStatsItem returns null. Under the present lines, leftTeamOverallRecordValue still reads 41-20 beneath a card for a different game. With the new lines, that value and the other five record values are empty and both logos are cleared before the loader is asked for anything.

The second case is about logos alone. Suppose homeTeamLogo shows the image for URL A and the next box score yields URL B. Today image A stays next to team B's records while B downloads, and if that download fails, image A remains, since no error drawable is set on the request. With the new lines the view is emptied before B is requested, so a slow or failed download leaves an empty space, which is incomplete but not wrong.

The simplest remedy for the logos would be to drop noPlaceholder(), because Picasso then clears the target on every load that it cannot serve from its memory cache. I do not want that, because a rebind of the same game would also blank a correct image whenever the cache has evicted it. Rebinds of an unchanged row are normal in a RecyclerView, and retaining the image is useful in that case. The distinction that matters is whether the image in the view belongs to the URL now being bound.

To make that distinction, the holder has to remember which URL it last requested for each logo view. I keep this in a small map, requestedLogoUrls, keyed by ImageView, so one helper can serve both logos without two parallel fields. The invariant is that a view with an entry holds either the image for that URL or nothing, and a view without an entry is empty. The helper bindLogo compares the new URL with the entry and clears the view only when they differ.

The invariant holds for failed downloads too. If the load of URL B fails after the view was cleared, the entry says B and the view is empty. When the same game is bound again, the URLs match, the view is not cleared again, and the load is still issued, so a failed logo gets another attempt. I deliberately do not skip the request on a match, because a matching entry means that the URL was requested, not that the download succeeded.

Clearing has to keep the entry in step, so clearLogo also removes the view from requestedLogoUrls. Its existing order stays: it cancels the pending request first and then sets the drawable to null. That cancellation matters more now, because bind also clears the logos when there is no box score. A logo still downloading for the previous game must not arrive in a row that has just been emptied, and cancelRequest prevents that.

In bind, the clearing goes before the call to the loader, not after it. The loader might already have the data at hand and respond synchronously, and that response probably ends in the row being filled. If the clearing came second, it would wipe out fresh values. With the clearing first, whatever the loader does next starts from an empty row, and a null loader leaves the row blank, which is what the comment promises today.

For the record values I assign null to text, which a TextView turns into empty text. Only the values and the logos are cleared, since these are what the box score supplies. The separators in the surrounding declarations do not depend on the game, so they are left alone. One thing to check is the layout: if it gives the value views some default text, a new row waiting for data no longer shows it. An empty value is consistent with the blank card that the comment describes, so I accept that.

The two logo blocks also fetch each URL twice, once for the check and once for the load with trim(). Passing the result to bindLogo makes the second lookup unnecessary, and trimming first lets the null and empty checks cover the same cases as before: a null URL or one made only of whitespace clears the logo, and a padded URL still loads. It also means that the comparison uses the trimmed form, so padding alone never counts as a different logo.

Nothing changes for the code that creates the holder. CardsViewHolderFactory constructs a CardStatsE8ViewHolder for TYPE_STATS_E8, and the constructor keeps its parameters. The difference anyone would notice is visual: rows waiting for data are blank where they used to show an earlier game, and a logo that changes disappears briefly before its replacement arrives. The header comment describes what bind does, so it should now mention that the card is emptied before the loader is asked.

A test should bind one holder first to a card with a box score and then to one without, and assert that all six values are empty and both logos have no drawable, both with a loader and with null. It should also check that the loader is still called once with the card. For the logos, binding URL A and then a failing URL B should leave no drawable, while binding A twice should never pass through an empty view. A blank URL after A should clear the view, and binding A again afterwards should load it.

@@ -1,10 +1,10 @@
 /*
  * Renders a game-stats card that compares the two teams' overall, home and away win-loss records,
- * with each team's logo above its column. bind applies the card's style, then either asks the
- * optional loader to fetch the box score or, when the card already holds one, fills the card
- * through bindStatsCard. The away team fills the left value column and the home team the right
- * one. The three colour overrides recolour the values, the labels and the separator lines from
- * colour ints passed in by the base holder's styling hooks.
+ * with each team's logo above its column. bind applies the card's style, then either empties the
+ * card and asks the optional loader to fetch the box score or, when the card already holds one,
+ * fills the card through bindStatsCard. The away team fills the left value column and the home
+ * team the right one. The three colour overrides recolour the values, the labels and the separator
+ * lines from colour ints passed in by the base holder's styling hooks.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -49,6 +49,12 @@
     private val separator2: View = itemView.findViewById(R.id.card_stats_separator2)
     private val separator3: View = itemView.findViewById(R.id.card_stats_separator3)
     private val verticalSeparator: View = itemView.findViewById(R.id.card_stats_vertical_separator)
+    /**
+     * The URL last requested for each logo view. A view with an entry holds the image of that URL
+     * or nothing, and a view without an entry is empty, so a rebind can tell whether the current
+     * image still belongs to the team being bound.
+     */
+    private val requestedLogoUrls = mutableMapOf<ImageView, String>()
 
     override fun bind(card: ShadowCard) {
 
@@ -56,9 +62,11 @@
 
         updateStyling(style)
 
-        // Without a game stats item the card is not filled here; the card and its adapter position
-        // go to the loader, and with no loader nothing is requested and the card stays blank.
+        // Without a game stats item the row is emptied first, so a recycled row does not go on
+        // showing the previous game. The card and its adapter position then go to the loader; with
+        // no loader nothing is requested and the card stays blank.
         if (Card.getGameStatsItem(card) == null) {
+            clearStats()
             loader?.loadDataFor(card, adapterPosition)
         } else {
             Card.getGameStatsItem(card)?.let { bindStatsCard(it, card) }
@@ -76,25 +84,8 @@
             )
         )
 
-        // The URL is fetched a second time for the load and trimmed there, so a URL padded with
-        // whitespace still loads. Blank or null URLs clear the logo in the recycled view.
-        LogoFactory.logoUrl(boxScore.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT)?.let { url ->
-            if (url.isNotBlank()) {
-                Picasso.get().load(LogoFactory.logoUrl(boxScore.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT).trim()).noPlaceholder().into(homeTeamLogo)
-            } else {
-                clearLogo(homeTeamLogo)
-            }
-        } ?: clearLogo(homeTeamLogo)
-
-        // Same pattern as the home logo: a null or blank URL clears the away logo so a recycled
-        // row does not keep another game's image.
-        LogoFactory.logoUrl(boxScore.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT)?.let { url ->
-            if (url.isNotBlank()) {
-                Picasso.get().load(LogoFactory.logoUrl(boxScore.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT).trim()).noPlaceholder().into(awayTeamLogo)
-            } else {
-                clearLogo(awayTeamLogo)
-            }
-        } ?: clearLogo(awayTeamLogo)
+        bindLogo(homeTeamLogo, LogoFactory.logoUrl(boxScore.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT))
+        bindLogo(awayTeamLogo, LogoFactory.logoUrl(boxScore.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT))
 
         // Record strings are shown exactly as they come from the box score, with no formatting or
         // null handling in this class.
@@ -105,6 +96,23 @@
         leftTeamOverallRecordValue.text = boxScore.awayTeam.record
         leftTeamHomeRecordValue.text = boxScore.awayTeam.homeRecord
         leftTeamAwayRecordValue.text = boxScore.awayTeam.awayRecord
+    }
+
+    /**
+     * Empties the logos and record values that bindStatsCard fills, so a row that waits for its
+     * box score, or never gets one, does not show the game it was bound to before.
+     */
+    private fun clearStats() {
+        clearLogo(homeTeamLogo)
+        clearLogo(awayTeamLogo)
+
+        rightTeamOverallRecordValue.text = null
+        rightTeamHomeRecordValue.text = null
+        rightTeamAwayRecordValue.text = null
+
+        leftTeamOverallRecordValue.text = null
+        leftTeamHomeRecordValue.text = null
+        leftTeamAwayRecordValue.text = null
     }
 
     /**
@@ -137,11 +145,33 @@
     }
 
     /**
+     * Loads the trimmed URL into the logo view, or clears the view when the URL is null or blank.
+     * noPlaceholder retains the current image until the load succeeds, which is only right when
+     * the same URL is bound again. For any other URL the view is cleared first, so another team's
+     * logo does not stay while the load runs or after it fails.
+     */
+    private fun bindLogo(logo: ImageView, logoUrl: String?) {
+        val url = logoUrl?.trim()
+        if (url == null || url.isEmpty()) {
+            clearLogo(logo)
+            return
+        }
+
+        if (requestedLogoUrls[logo] != url) {
+            clearLogo(logo)
+        }
+        requestedLogoUrls[logo] = url
+        Picasso.get().load(url).noPlaceholder().into(logo)
+    }
+
+    /**
      * Cancelling before clearing matters for recycled rows: a pending Picasso load from an earlier
-     * bind could otherwise finish afterwards and put the wrong team's logo back.
+     * bind could otherwise finish afterwards and put the wrong team's logo back. The requested URL
+     * is forgotten as well, because the view no longer holds its image.
      */
     private fun clearLogo(logo: ImageView) {
         Picasso.get().cancelRequest(logo)
         logo.setImageDrawable(null)
+        requestedLogoUrls.remove(logo)
     }
 }
